The frosted window background always comes out with the same blur strength. A screen can choose the tint and the overlay colour, but it has no say in how soft the picture behind it becomes, so a light frost or a heavier one is impossible. Let callers choose the blur strength, from 1 to 25, both when blurring a whole window and when blurring one view onto another. A value outside that range should give the nearest supported strength, not a black background. Existing calls must keep compiling and look exactly as they do today.

The strength of the blur is decided in one place: drawBlur calls blurScript.setRadius(20.0f) with a literal. Nothing a caller passes reaches that call. What makes this easy to miss is that applyBlur takes an int named radius, which looks like the control I want, yet it is handed to drawBlur as the colour and ends up as a colour filter. So the public surface appears to offer a strength and does not.

I can't simply give that int its apparent meaning. BlurPostRunnable calls applyBlur with three arguments, and what travels through there is the tint that applyWindowBlur received. Reading it as a radius would break the tint of every window. The three-argument form therefore has to keep treating its int as a colour, and I rename the parameter to say so; Java parameter names are not part of the call, so nobody is affected. The strength arrives as a separate float in a longer overload, and the short form passes 20, which is what it gets now.

The window entry point needs the same option, because that is the one a screen really uses: NextMeetingAlertActivity calls applyWindowBlur with four arguments. The four-argument form stays and forwards with the default strength, so that call compiles and resolves as before. Offering the choice only on applyBlur would leave windows stuck at 20, which is the very case that matters.

Getting the value through the window path is the awkward part. At present applyWindowBlur posts a BlurPostRunnable built from decorView, contentView and the colour, and that class has no slot for a strength. I could widen it, but all it does is post once more on its root view and then call the three-argument applyBlur. Two nested posts written in place do the same and capture the radius directly. I keep both hops, contentView first and decorView second, so the blur runs as late in the message queue as it does today. decorView is assigned twice in the method, so a lambda cannot capture it, and I need a final reference to it. BlurPostRunnable itself stays untouched, and whether anything else still uses it has to be checked separately.

The next question is what to do with values that the blur script rejects. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and throws otherwise. Since drawBlur runs inside the try in applyBlur, a request for 40 would be caught, logged and answered with a black background, which is a harsh result for asking for slightly too much. I limit the value just before setRadius, so both entry points get the same treatment. The lower limit is 1, a clear smallest strength that avoids having to define what zero blur means.

Some values make this concrete. A four-argument window call sets 20 under the present lines and 20 under the new ones. A caller who wants a lighter frost has no way to ask for it now; with the new form, 10 reaches setRadius as 10. A request for 40 becomes 25, and a request for 0 becomes 1, and both still produce a blurred picture.

The unit deserves a sentence in the documentation, because the view is rendered at one-eighth scale before it is blurred. A radius of 20 in the small bitmap covers about 160 pixels of the real view, and 10 covers about 80. Someone who assumes screen pixels would find the effect far stronger than expected, so the public comments state which scale the number refers to. I leave the scale alone, since changing it would alter how every present screen looks.

Tests should pin down that the shorter forms give the same picture as the longer ones called with 20, and that the tint still comes from the int argument. They should also check that 0 and 40 give the same results as 1 and 25 and do not fall back to black. These need a device or an emulator, because RenderScript does the actual work.

@@ -28,7 +28,22 @@
 
 public final class BlurUtils {
 
-    public static void applyBlur(View rootView, View view, int radius) {
+    // Blur radii are measured in pixels of the 1/8 scale bitmap, so 20 spans about 160 view pixels.
+    public static final float DEFAULT_BLUR_RADIUS = 20.0f;
+    public static final float MIN_BLUR_RADIUS = 1.0f;
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
+    public static void applyBlur(View rootView, View view, @ColorInt int color) {
+        applyBlur(rootView, view, color, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs rootView, tints it with color and sets the result as the background of view.
+     *
+     * @param blurRadius strength of the blur at 1/8 scale, limited to the range from
+     *                   MIN_BLUR_RADIUS to MAX_BLUR_RADIUS
+     */
+    public static void applyBlur(View rootView, View view, @ColorInt int color, float blurRadius) {
         // Bitmap.createBitmap rejects zero dimensions, so an unmeasured view is caught here before
         // any drawing starts.
         if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
@@ -38,7 +53,7 @@
         }
         try {
             ZRCLog.i("BlurView", "renderBlur");
-            drawBlur(rootView, view, radius);
+            drawBlur(rootView, view, color, blurRadius);
         } catch (Exception e) {
             ZRCLog.e("BlurView", e, "renderBlur failed");
             view.setBackground(new ColorDrawable(Color.BLACK));
@@ -46,6 +61,16 @@
     }
 
     public static void applyWindowBlur(@Nullable ActivityStack activityStack, Window window, @ColorInt int color, @ColorInt int overlayColor) {
+        applyWindowBlur(activityStack, window, color, overlayColor, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the content of activityStack into the background of window.
+     *
+     * @param blurRadius strength of the blur at 1/8 scale, limited to the range from
+     *                   MIN_BLUR_RADIUS to MAX_BLUR_RADIUS
+     */
+    public static void applyWindowBlur(@Nullable ActivityStack activityStack, Window window, @ColorInt int color, @ColorInt int overlayColor, float blurRadius) {
         if (activityStack == null) {
             ZRCLog.w("BlurView", "input activity is null");
             return;
@@ -65,13 +90,16 @@
         }
         // 16908290 is android.R.id.content
         View contentView = activityStack.findViewById(16908290);
-        // The runnable swaps the roles: contentView is drawn and blurred, while decorView receives
-        // the background, which replaces any overlay set above once the blur succeeds.
-        contentView.post(new BlurPostRunnable(decorView, contentView, color));
+        // contentView is drawn and blurred, while decorView receives the background, which
+        // replaces any overlay set above once the blur succeeds. The work is posted twice, first
+        // on contentView and then on decorView.
+        final View blurTarget = decorView;
+        contentView.post(() -> blurTarget.post(
+                () -> applyBlur(contentView, blurTarget, color, blurRadius)));
     }
 
     // Renders the view at 1/8 scale, blurs it and sets it as the target's tinted background.
-    private static void drawBlur(View rootView, View target, @ColorInt int color) {
+    private static void drawBlur(View rootView, View target, @ColorInt int color, float blurRadius) {
         // Example: a 1920x1080 view gives a 240x135 bitmap, while any side under 8 pixels
         // truncates to 0, createBitmap throws, and applyBlur falls back to black.
         int width = (int) (rootView.getWidth() * 0.125f);
@@ -86,9 +114,9 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-        // The radius is fixed at 20 (ScriptIntrinsicBlur accepts up to 25), and the caller's int
-        // is used only as the color filter below.
-        blurScript.setRadius(20.0f);
+        // ScriptIntrinsicBlur throws for a radius of 0 or less or above 25, which would end in the
+        // black fallback, so the requested strength is limited to the supported range first.
+        blurScript.setRadius(Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius)));
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(blurredBitmap);
